Collapsing a group with animation cannot be taken back. If `expandGroupWithAnimation` is called while that group's rows are still fading out, the group closes anyway. Calling `collapseGroupWithAnimation` twice schedules two closes, and the later one can shut a group that has been reopened since. Rows bound during the fade also appear at full opacity. Expanding should reverse a running collapse and return true, repeated collapse calls should count as one, and rows bound meanwhile should fade with the rest. Setting another adapter should drop any collapse still waiting. Ordinary opening and closing should stay as they are.

`collapseGroupWithAnimation` starts an alpha animation on the group's visible rows and then posts a lambda that calls `collapseGroup` after `ANIMATION_DURATION`, which is 300 ms. Nothing keeps a reference to that lambda, and nothing records that the group is closing. For those 300 ms the group is still expanded as far as `ExpandableListView` is concerned, and neither the list nor the adapter can tell that it is about to close. All three faults in the task come from this missing state.

The first fault is the reversal. Suppose group 2 starts collapsing at 0 ms and `expandGroupWithAnimation(2)` is called at 100 ms. Today that call sets `animatingGroup` to 2 and calls `expandGroup(2)`, which returns false because the group is already expanded. The rows keep fading, and the posted lambda closes the group at 300 ms. With the collapse on record, the call at 100 ms removes the callback, sends the visible rows back to alpha 1 and returns true, so the group stays open.

The second fault is the repeated collapse. Calls at 0 ms and 200 ms post closes for 300 ms and 500 ms. If the group is reopened at 350 ms, the second close shuts it again at 500 ms. This is easy to reach, because a caller that chooses between the two methods by `isGroupExpanded` still gets true during the fade and so calls collapse again. I make the second call return true without scheduling anything, so only the close at 300 ms happens.

The third fault is in `getChildView`. It cancels any running animation and sets alpha to 1, which is right for a recycled view but wrong for a row whose group is fading out. Suppose group 1 starts collapsing at 0 ms and group 3 at 150 ms. When group 1 closes at 300 ms, the list rebinds its rows, so the rows of group 3 jump back to full opacity and then vanish at 450 ms. If the adapter knows that group 3 is due at 450 ms, it finds 150 ms remaining, sets alpha to 0.5 and animates to 0 over those 150 ms.

The state therefore has two parts. The list keeps a map from group position to the pending `Runnable`, because only the list can remove its callbacks. The adapter keeps a map from group position to the due time, because only the adapter sees each row as it is bound. I considered a single `collapsingGroup` field in the style of `animatingGroup`, but two groups can be closing at once, and the second would overwrite the first. A plain set of groups in the adapter would also fall short, because a row bound halfway through would start its own full fade from alpha 1.

The due time uses `SystemClock.uptimeMillis()`, the same clock that delayed callbacks run on. The starting alpha is a linear share of the time left, while the default animator eases, so a late row can differ slightly from its neighbours. I accept that for a 300 ms fade. The remaining time is clamped to between 0 and `ANIMATION_DURATION`, so a late callback cannot produce a negative duration, which `setDuration` rejects.

Some edge cases need care. The group may be closed directly through `collapseGroup` during the fade, so the reversal path applies only if `isGroupExpanded` is still true; otherwise the call falls through to the normal expansion. A group may also start collapsing while it still holds the fade-in mark, so the collapse clears `animatingGroup` when it matches. `setAdapter` cancels every pending collapse before the switch, because those positions belong to the old adapter. An adapter of another type has no due times, but its collapse can still be reversed, because the `Runnable` is kept in the list.

The row scan in the collapse method is now needed for both directions, so I move it into a helper that takes the target alpha. An animation to alpha 1 starts from the row's current value, so a reversed fade does not jump. Both public signatures stay the same, which suits `ActivityJunkfileBinding`, since it refers to this view by type. For callers, the only changed return value is true instead of false when an expansion reverses a collapse.

Tests should control the main looper's clock. They should pin that expanding at 100 ms leaves the group open after 300 ms and returns true, and that collapses at 0 ms and 200 ms do not close a group reopened at 350 ms. They should also check that a child bound with 150 ms left starts at alpha 0.5, and that replacing the adapter removes a pending close. A plain collapse should still close the group after 300 ms.

@@ -1,12 +1,14 @@
 /*
  * Expanding sets animatingGroup on the adapter before expandGroup, so getChildView fades in that
- * group's rows as the list builds them. Collapsing fades out the group's on-screen rows and calls
- * collapseGroup only after the same 300 ms. The adapter and the list share that one mark, and the
- * adapter clears it at the group's last row.
+ * group's rows as the list builds them, and the adapter clears that mark at the group's last row.
+ * Collapsing fades the group's rows out and calls collapseGroup only after the same 300 ms. Until
+ * then the list holds the pending collapse, so that expanding can take it back, and the adapter
+ * holds its due time, so that rows built meanwhile join the fade.
  */
 package com.torteren.clean.fast.booster.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
 
     private var animatedAdapter: AnimatedExpandableListAdapter? = null
 
+    // Collapses still waiting for their fade to end, by group position.
+    private val pendingCollapses = mutableMapOf<Int, Runnable>()
+
     override fun setAdapter(adapter: ExpandableListAdapter?) {
+        // Pending positions belong to the old adapter and mean nothing in the new one.
+        pendingCollapses.keys.toList().forEach { cancelCollapse(it) }
         super.setAdapter(adapter)
         // Any other adapter type leaves this null, so expanding still works, only without the
         // fade.
@@ -30,28 +37,63 @@
     }
 
     fun expandGroupWithAnimation(groupPos: Int): Boolean {
+        // The group may have been collapsed directly during the fade. Then it has to open as usual.
+        if (cancelCollapse(groupPos) && isGroupExpanded(groupPos)) {
+            fadeVisibleRows(groupPos, 1f)
+            return true
+        }
         animatedAdapter?.animatingGroup = groupPos
         return expandGroup(groupPos)
     }
 
     fun collapseGroupWithAnimation(groupPos: Int): Boolean {
+        // A second collapse could fire after the group has been opened again.
+        if (groupPos in pendingCollapses) return true
+        val collapse = Runnable {
+            cancelCollapse(groupPos)
+            collapseGroup(groupPos)
+        }
+        pendingCollapses[groupPos] = collapse
+        animatedAdapter?.let {
+            if (it.animatingGroup == groupPos) it.animatingGroup = -1
+            it.collapseTimes[groupPos] = SystemClock.uptimeMillis() + ANIMATION_DURATION
+        }
+        fadeVisibleRows(groupPos, 0f)
+        postDelayed(collapse, ANIMATION_DURATION)
+        return true
+    }
+
+    /**
+     * Forgets the group's pending collapse and returns whether there was one.
+     */
+    private fun cancelCollapse(groupPos: Int): Boolean {
+        val pending = pendingCollapses.remove(groupPos) ?: return false
+        removeCallbacks(pending)
+        animatedAdapter?.collapseTimes?.remove(groupPos)
+        return true
+    }
+
+    private fun fadeVisibleRows(groupPos: Int, targetAlpha: Float) {
         for (i in 0 until childCount) {
             // Child i sits at flat position firstVisiblePosition + i, so only rows now on screen
-            // fade. Rows off screen simply vanish with the collapse.
+            // fade here. Rows bound later get their alpha in getChildView.
             val packed = getExpandableListPosition(firstVisiblePosition + i)
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
+                getChildAt(i).animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION).start()
             }
         }
-        postDelayed({ collapseGroup(groupPos) }, ANIMATION_DURATION)
-        return true
     }
 
     abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
         /**
-         * -1 means no group is animating, since group positions are never negative.
+         * -1 means no group is fading in, since group positions are never negative.
          */
         internal var animatingGroup = -1
+
+        /**
+         * Uptime in ms at which each group now fading out collapses, by group position.
+         */
+        internal val collapseTimes = mutableMapOf<Int, Long>()
 
         abstract fun getRealChildrenCount(groupPosition: Int): Int
 
@@ -65,7 +107,13 @@
             // reset before anything else.
             view.animate().cancel()
             view.alpha = 1f
-            if (groupPosition == animatingGroup) {
+            val collapseTime = collapseTimes[groupPosition]
+            if (collapseTime != null) {
+                // Start about where the group's other rows are by now and end together with them.
+                val remaining = (collapseTime - SystemClock.uptimeMillis()).coerceIn(0L, ANIMATION_DURATION)
+                view.alpha = remaining.toFloat() / ANIMATION_DURATION
+                view.animate().alpha(0f).setDuration(remaining).start()
+            } else if (groupPosition == animatingGroup) {
                 view.alpha = 0f
                 view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
                 // Clearing the mark at the last row means later rebinds of the same group, such as
